When the contact list is opened from the set-as dialog, tapping Next immediately replaces the ringtone of every selected contact. The user only learns how many were changed afterwards, from a message, and never sees who they were. In a long list it is easy to forget an earlier check, and the old ringtone is then overwritten. Before anything is written, show the selected contacts by name in alphabetical order, let the user drop some, and require confirmation. Cancelling must change no ringtone and keep the selection. The path from home stays as it is.

When isFromMain is false, Next reads the audio from audioContact and goes straight into setRingtoneToContacts with the whole of chosen. The first thing the user hears back is the message "Set ringtone to ${chosen.size} contacts success", and right after that the screen leaves. There is no point at which the names are put in front of the user, and no point at which a mistaken check can be caught.

That matters because the operation replaces something. Whatever ringtone a contact had is no longer set once the call has run, and nothing in this branch keeps the previous one. The checks are spread over a list with letter headers, so a row checked near the top is easily out of sight by the time Next is tapped. A count after the fact does not help someone who wanted two contacts and got three.

Take Ben, anna and Alex checked in that order, with an audio stored and isFromMain false. Today one tap on Next passes all three to the model, and on success the message reads "Set ringtone to 3 contacts success". With the review, the same tap opens a dialog titled "Set ringtone for 3 contacts?" with the rows Alex, anna, Ben, all ticked. If the user unticks anna, the title becomes "Set ringtone for 2 contacts?", and confirming passes only Alex and Ben. The message then reads "Set ringtone to 2 contacts success".

A plain yes-or-no question with a count would be smaller, but it only moves the same unhelpful number to an earlier moment. The useful information is who is affected, and once the names are there, being able to drop one on the spot saves going back to hunt for its row. The platform's AlertDialog with multi-choice items gives exactly that without a new layout, so a single import is enough.

I keep the ticks in the dialog separate from the checks in the list. Writing an untick back into selected would also mean updating the adapter, and I only know of a way to clear all its checks, not a single one. If I changed selected alone, the row would still look checked behind the dialog. So the review works on its own BooleanArray, and cancelling leaves both sides as they were. The cost is that reopening the review starts with everything ticked again, which I find acceptable.

The review belongs only in the branch where isFromMain is false. In the other branch Next opens FragmentAudio with the chosen contacts, and at that moment no audio has been picked, so there is nothing to confirm. DialogSetAs opens this screen for the first case and MainActivity also creates it. Neither needs to change, because the constructor and the public members they rely on stay put.

The audio is still read before the dialog opens, so with nothing stored Next keeps returning early and no pointless question appears. The value is captured by the confirmation lambda, which means what gets written is what was stored when the user tapped. Passing a lambda to showReview also keeps the review ignorant of audio: it only knows contacts and hands back the ones still ticked.

If the user unticks every row, confirming would call the model with an empty list and report zero contacts. I prevent that by disabling the confirm button while the count is zero and showing "No contacts selected" as the title. For a single checked contact the first title is "Set ringtone for 1 contact?", and unticking it leads to that state. Ticking it again restores both the title and the button. The success message keeps its present wording.

Rows are sorted by name without regard to case, so anna lands between Alex and Ben rather than after them. The sort is stable, so two contacts with the same name keep the order they arrive in. The filtering after confirmation goes by position and not by name or equality, so dropping one of two identical names drops only that row. They do look alike in the dialog, and I have no further field here that I would trust to tell them apart. A blank name would give an empty line, so it is shown as "(no name)".

Sorting does mean that the model receives the contacts in alphabetical order rather than the order of chosen. Each of them gets the same audio, so this probably makes no difference to the result, though setRingtoneToContacts is worth a quick look to confirm that it does not depend on order.

The dialog needs care with its lifetime. Two quick taps on Next could otherwise stack two dialogs, so showReview returns if one is already held, and the dismiss listener clears the reference however the dialog closes. Confirming, cancelling and pressing back all go through that listener, so the next tap on Next opens a fresh review.

When the view is torn down, for instance on rotation, an open dialog has to go too. onDestroyView sets isFromMain back to true, and leave probably consults that flag to decide where to go, so a confirmation arriving later could end up on the wrong screen. It would also keep a window attached to something being destroyed. Dismissing it there closes both gaps. The ticks made in the dialog are lost in that case, but no ringtone has been touched.

One thing I leave alone is a second tap after confirming, while the model may still be working. Today such a tap starts a second run at once; afterwards it opens another review, which is milder. Disabling Next for the duration would need a signal for failure as well, and I only see a callback for success, so the button could stay disabled for good. The header comment and the class comment both describe the direct write, so they need to mention the review to stay true.

For tests, the sorting, naming and filtering helpers take plain lists and can be checked without a device, like the existing index calculation. I would pin that Ben, anna, Alex sorts to Alex, anna, Ben, that ticks of true, false, true keep the first and third row, and that two rows with equal names are dropped individually. A screen test should then establish that Next with isFromMain false calls the model only after confirmation, that cancelling never calls it, and that the home path opens FragmentAudio with no dialog in between.

@@ -1,13 +1,15 @@
 /*
  * Lists contacts from ContactsViewModel with a letter index drawn by
  * FastScrollRecyclerViewItemDecoration, and keeps the checked rows in selected. Next depends on
- * the shared viewModel.isFromMain. When it is false, the audio stored in audioContact is set on
- * the chosen contacts here and the screen goes back. Otherwise FragmentAudio opens with a copy of
- * the selection. Leaving clears both the adapter's checks and selected, and onDestroyView sets
- * isFromMain back to true.
+ * the shared viewModel.isFromMain. When it is false, a review dialog lists the chosen contacts by
+ * name; the audio stored in audioContact is set on those still ticked when the user confirms, and
+ * the screen goes back. Otherwise FragmentAudio opens with a copy of the selection. Leaving clears
+ * both the adapter's checks and selected. onDestroyView closes an open review and sets isFromMain
+ * back to true.
  */
 package com.valtania.dev.ringtonecutter.ui.contacts
 
+import android.app.AlertDialog
 import android.util.TypedValue
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
@@ -22,7 +24,8 @@
 
 /**
  * The contacts with letter headers and a letter index; the selected ones get the audio handed over by
- * the set-as dialog, or (from home) the audio chosen next in FragmentAudio.
+ * the set-as dialog once the user has reviewed them, or (from home) the audio chosen next in
+ * FragmentAudio.
  */
 class FragmentContacts : FragmentContactCommon<FragmentContactsBinding>(),
     AdapterContacts.IContactsListener.IHandleClick, AdapterContacts.IContactsListener.IHandleView {
@@ -42,6 +45,9 @@
      * entries.
      */
     private val selected = mutableListOf<Contacts>()
+
+    /** The review of the chosen contacts while it is open, null otherwise. */
+    private var reviewDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_contacts
 
@@ -106,9 +112,13 @@
         if (viewModel.isFromMain.value == false) {
             // With no stored audio, Next does nothing and the screen stays open.
             val audio = viewModel.audioContact.value ?: return
-            setAsVM.setRingtoneToContacts(requireContext(), audio, chosen) {
-                onShowMessage("Set ringtone to ${chosen.size} contacts success")
-                leave()
+            // The ringtones these contacts have now are replaced, so the user sees who is affected
+            // before anything is written.
+            showReview(chosen) { kept ->
+                setAsVM.setRingtoneToContacts(requireContext(), audio, kept) {
+                    onShowMessage("Set ringtone to ${kept.size} contacts success")
+                    leave()
+                }
             }
         } else {
             screenTransitionManageImp.transitionTo(
@@ -120,6 +130,60 @@
     fun onClickBack(v: View) {
         leave()
     }
+
+    /**
+     * Lists the chosen contacts by name, all ticked, and hands those still ticked to onConfirm when
+     * the user agrees. Cancelling or pressing back sets nothing and keeps the selection as it was.
+     */
+    private fun showReview(chosen: List<Contacts>, onConfirm: (List<Contacts>) -> Unit) {
+        // A second quick tap on Next must not put another dialog on top of the first.
+        if (reviewDialog != null) return
+        val rows = sortForReview(chosen)
+        // The ticks belong to the review only. The list behind it is not touched, so its checks
+        // and selected still agree if the user cancels.
+        val ticks = BooleanArray(rows.size) { true }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(reviewTitle(rows.size))
+            .setMultiChoiceItems(reviewNames(rows), ticks) { _, which, isChecked ->
+                ticks[which] = isChecked
+                updateReview(ticks.count { it })
+            }
+            .setPositiveButton("Set ringtone") { _, _ -> onConfirm(keepTicked(rows, ticks)) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // Reached however the dialog closes, so the next tap on Next can open a new one.
+        dialog.setOnDismissListener { reviewDialog = null }
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    /** Shows how many contacts are still ticked; confirming is possible only while any is. */
+    private fun updateReview(count: Int) {
+        val dialog = reviewDialog ?: return
+        dialog.setTitle(reviewTitle(count))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    private fun reviewTitle(count: Int): String = when (count) {
+        0 -> "No contacts selected"
+        1 -> "Set ringtone for 1 contact?"
+        else -> "Set ringtone for $count contacts?"
+    }
+
+    /** The contacts by name without regard to case; equal names keep the order they came in. */
+    fun sortForReview(list: List<Contacts>): List<Contacts> =
+        list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+
+    /** One line per row, in the same order; a blank name would otherwise be an empty line. */
+    fun reviewNames(rows: List<Contacts>): Array<CharSequence> =
+        Array(rows.size) { index ->
+            val name = rows[index].name
+            if (name.isBlank()) "(no name)" else name
+        }
+
+    /** The rows whose tick is set. Goes by position, so equal contacts are kept or dropped singly. */
+    fun keepTicked(rows: List<Contacts>, ticks: BooleanArray): List<Contacts> =
+        rows.filterIndexed { index, _ -> ticks[index] }
 
     /** Back to the screen that opened the list: the set-as caller, or home. */
     private fun leave() {
@@ -140,6 +204,10 @@
         // Runs on every teardown of the view, so a false value lasts only for the visit that set
         // it.
         viewModel.isFromMain.value = true
+        // A review left open would outlive this view, and confirming it would act on the
+        // isFromMain value just reset above.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         super.onDestroyView()
     }
 
